The two HTTP chains in the Koin core module spell out the same setup twice. Dispatcher limit, the three timeouts, the logging interceptor and the lenient Gson Retrofit setup are each written once for the normal chain and again for the category chain, so a tweak to one can silently miss the other, and it is hard to see what really differs between them. State the shared setup once and leave each chain showing only its own parts. Behaviour must stay as it is: same qualifiers, limits, timeouts, interceptor order and base URLs.

The module has two client factories, one under normalNamed and one under categoryNamed. Both build a Dispatcher with maxRequestsPerHost set to 20, both declare a local timeoutSec of 120L and apply it to connect, write and read, and both add the HttpLoggingInterceptor from Koin. Only after that do they part ways: the normal one goes on to the version, authorization and retry interceptors, while the category one simply builds.

The Retrofit singles repeat the pattern. Each takes the client of its own chain, sets a base URL, adds a GsonConverterFactory around a lenient Gson and builds. The only real differences are the qualifier used for the client and the URL. Nothing is broken at run time; the weakness is that the shared policy exists in two copies with nothing tying them together. Even the comment that explains the per-host limit sits in only one of them, so a reader of the category factory meets a bare 20.

I want two small private functions at file level, above the module. One takes the logging interceptor and returns an OkHttpClient.Builder carrying the dispatcher, the timeouts and that interceptor. The other takes a client and a base URL string and returns a finished Retrofit. Returning a builder in the first case matters, because the normal chain still has interceptors to add; the second has no such need, since both Retrofits are complete once client and URL are known.

An alternative is a shared base OkHttpClient registered in Koin, with each chain deriving from it through newBuilder. I decide against it because a derived client shares its parent's dispatcher and connection pool. Today each factory call creates its own Dispatcher, so the two chains do not compete for the same request slots. Sharing would change that quietly. A plain function that creates a new Dispatcher on every call keeps the separation, and it keeps the comment about a fresh client and dispatcher on each get true. It also adds no new binding to the module.

Another option is a single function with a flag or qualifier that decides whether to add the extra interceptors. That would move the difference between the chains into a branch, which is the opposite of what I am after. The normal factory should still read as the shared setup plus version, authorization and retry, right where the binding is declared.

Interceptor order needs care. In the normal factory the logging interceptor is added before the NotAuthOkHttpRetryInterceptor, and both are application interceptors, so logging wraps the retry. Since the shared builder already contains logging when it comes back, and retry is added afterwards, that order holds. The version and authorization interceptors are network interceptors, kept in a separate list, and their relative order is untouched. The logging interceptor still comes from the Koin get inside each factory lambda, so every client receives its own instance from the HttpLoggingInterceptor factory, as now.

Taking one concrete resolution, asking for OkHttpClient under normalNamed today yields a per-host limit of 20, three timeouts of 120 seconds, the application interceptors logging then retry, and the network interceptors version then authorization. With the shared builder the same request yields exactly those values. Under categoryNamed the result is 20, 120 seconds and logging alone, both before and after. The gain shows when someone edits: lowering timeoutSec to 60 in the normal factory today leaves the category client at 120, whereas afterwards there is one value and both clients get 60. A deliberate difference remains possible, since a chain can still override a setting on the builder it gets back.

For the Retrofits, the normal base URL is the digital_map_base_url string followed directly by mapserver_url. If those resources held "A" and "B", the joined value is "AB" now and stays "AB", because I keep the same concatenation and merely pass it as an argument. I leave it inside the single's lambda after the client lookup, so the client is still resolved first and the map context is still read only when the Retrofit is first requested. The category URL is MATERIAL_BASE_URL passed through unchanged; it is probably a String constant, which is what the function's parameter expects.

Type inference deserves a glance too, because Koin registers a definition under the type its lambda returns. The category factory must therefore still end in build, so that it registers an OkHttpClient and not a builder; the normal factory already ends its chain that way. The Retrofit function declares Retrofit as its return type, so both singles keep their registered type, and the lookups by qualifier keep working. The two functions can be private, as only this module needs them.

A useful test would load the module with a stubbed map context, resolve both clients and check the per-host limit, the three timeouts and the exact interceptor lists, plus that the two clients have different dispatcher instances. A second check would resolve both Retrofits and compare their base URLs with the expected ones. Those assertions should pass against the present code as well, which is the right bar for a change meant to alter nothing observable.

@@ -47,6 +47,29 @@
 val normalNamed = named("normal")
 val categoryNamed = named("category")
 
+// Client setup common to both chains. Every call creates its own dispatcher, so the chains do not
+// share request slots.
+private fun baseClientBuilder(logging: HttpLoggingInterceptor): OkHttpClient.Builder {
+    val dispatcher = Dispatcher().apply {
+        // This raises OkHttp's default limit of 5 concurrent requests per host.
+        maxRequestsPerHost = 20
+    }
+    val timeoutSec = 120L
+    return OkHttpClient.Builder().dispatcher(dispatcher)
+        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
+        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+        .addInterceptor(logging)
+}
+
+// Both chains parse JSON with the same lenient Gson setup.
+private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
+    Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        .build()
+
 val coreModule = module {
     factory {
         HttpLoggingInterceptor().apply {
@@ -59,16 +82,7 @@
     // A factory builds a fresh client and dispatcher on each get, but the single Retrofit below
     // asks only once.
     factory(normalNamed) {
-        val dispatcher = Dispatcher().apply {
-            // This raises OkHttp's default limit of 5 concurrent requests per host.
-            maxRequestsPerHost = 20
-        }
-        val timeoutSec = 120L
-        OkHttpClient.Builder().dispatcher(dispatcher)
-            .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-            .readTimeout(timeoutSec, TimeUnit.SECONDS)
-            .addInterceptor(get<HttpLoggingInterceptor>())
+        baseClientBuilder(get<HttpLoggingInterceptor>())
             .addNetworkInterceptor(InjectVersionInterceptor())
             .addNetworkInterceptor(InjectAuthorizationTokenInterceptor())
             .addInterceptor(NotAuthOkHttpRetryInterceptor(3, 1000L))
@@ -76,40 +90,19 @@
     }
 
     factory(categoryNamed) {
-        val dispatcher = Dispatcher().apply {
-            maxRequestsPerHost = 20
-        }
-        val timeoutSec = 120L
-        OkHttpClient.Builder().dispatcher(dispatcher)
-            .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-            .readTimeout(timeoutSec, TimeUnit.SECONDS)
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        baseClientBuilder(get<HttpLoggingInterceptor>()).build()
     }
 
     single(normalNamed) {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(normalNamed))
-            .baseUrl(
-                BramerelMapContext.getContext()
-                    .getString(R.string.digital_map_base_url) + BramerelMapContext.getContext()
-                    .getString(
-                        R.string.mapserver_url
-                    )
-            )
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
+        buildRetrofit(
+            get<OkHttpClient>(normalNamed),
+            BramerelMapContext.getContext().getString(R.string.digital_map_base_url) +
+                BramerelMapContext.getContext().getString(R.string.mapserver_url)
+        )
     }
 
     single(categoryNamed) {
-        Retrofit.Builder()
-            .client(get<OkHttpClient>(categoryNamed))
-            .baseUrl(
-                MATERIAL_BASE_URL
-            )
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .build()
+        buildRetrofit(get<OkHttpClient>(categoryNamed), MATERIAL_BASE_URL)
     }
 
     // PoiRemoteApi is unqualified and always goes through the normal chain.
